Six methods in this class each take a clock reading and then spell out the same three-way check against fresh readings, printing one of three lines. These are logRandomDate, printWeightedListItem, printTimeComparison, getCurrentDate, printMixedOutput and getDateWithCalendar. Only the texts differ, and the subtle rule about re-reading the clock is explained in just one of them. Please have that check stated and explained once, so a reader sees only the texts at each place. Printed lines, their order, the number of clock reads, return values and public signatures must stay as they are.

Six methods carry the same eight lines of code. Each captures System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls through to a last branch. Each branch prints one fixed line. Nothing but the three string literals varies from one copy to the next, and in none of the six does the surrounding code need time for anything after the branches.

The cost is mostly in reading. Someone looking at printMixedOutput or getDateWithCalendar has to go through eight lines to find out that the block only prints, and then compare it with another copy to be sure there is no small difference. The rule is also less obvious than it looks, because the else-if reads the clock again instead of reusing the first comparison's reading. That is explained in a comment in logRandomDate only, so the other five places leave the reader to work it out.

I want one private helper, printClockCheck, that takes the three texts and owns the whole sequence: the initial reading, both comparisons and the print. The explanation from logRandomDate belongs there, next to the conditions it describes. Each of the six methods then has one call whose arguments are its own three texts, given in the order the branches test them: clock moved back, clock unchanged, clock moved on.

The helper has to be static, because printTimeComparison is static and calls it without an instance, while the other five are instance methods and can call a static method just as well. It can be private since nothing outside the class has a reason to use it. That leaves the public surface alone: all six methods keep their names, parameters and return types, so any caller compiles and behaves as it does today.

One alternative is to pass the timestamp in as a parameter. That would suit a comparison against a time that some other call hands back, but in these six places the reading is always taken immediately before the comparison. A parameter would leave the capture line repeated six times and would let a caller do work between the capture and the check. I prefer the helper to take the reading itself, and I leave any check built on a supplied timestamp outside this task, since it has a different starting point.

Another temptation is to read the clock once into a second local and compare that value twice. It looks tidier, but it is not the same logic. Suppose time is 1000, the first comparison reads 1001 because the millisecond has just ticked, and the clock is then set back so the second comparison reads 1000. The present conditions print the middle text, whereas a single shared reading of 1001 would print the last one. The case is rare, but the point here is to remove repetition without altering outcomes, so the helper keeps both reads in the same order.

Ordinary inputs show the equivalence. In getCurrentDate, if time is 1000 and both later reads give 1000, the first condition is false, the second is true, and the line beginning "eloquence shrug" is printed. Under the new code the helper receives that line as its second argument and prints it on the same path. If the first later read gives 1000 and the second gives 1001, both conditions are false and "hollow" is printed, before and after. If the clock steps back to 999 at the first read, the line beginning "lest narrow" is printed in both versions.

The extra method call does not disturb the timing in any way that matters. All arguments are string literals, so nothing is computed before the helper takes its first reading, and the three reads follow each other directly inside it. In logRandomDate the Log.d call still comes before the check and the empty loop still comes after it. In printTimeComparison the check is still the first thing that happens, ahead of level1 being set to 187.

The easiest mistake is to swap arguments, since all three parameters are strings and the compiler cannot tell them apart. I name the parameters movedBack, unchanged and movedOn, and describe the order in the Javadoc. Because that is the order in which the present branches appear, each call can be checked by reading the old branches from top to bottom. A small type to hold the three texts would guard against swapping too, but it is far too much machinery for six calls with constants.

One comment would become false if I left it. The Javadoc on getCurrentDate says that the returned Date's time is at or after time, meaning the local variable, and that variable no longer exists in the method. The statement itself still holds, because the Date is created after the helper has returned and therefore after its first reading. I reword it to refer to the reading taken in the check, and keep the proviso about the clock going backwards.

I place the helper directly after getCurrentDate, whose body is then little more than the check followed by the return, so the two read well together. The calls break after a text where it is long and stay on one line where all three are short. The file already tolerates long lines, so I do not reshape anything around the calls.

A test should pin down the printed output and not the clock. Capturing System.out around getCurrentDate should give exactly one line, and that line should be one of the method's three texts, since the branch taken depends on the millisecond. The returned Date should not be earlier than a reading the test takes before the call, provided the clock is not adjusted meanwhile. The same membership check on the first line that printTimeComparison prints would confirm that the static path works and that neither of these two methods has printed another's text.

@@ -59,18 +59,9 @@
 
 	public void logRandomDate() {
         Log.d("readjust", "deliberately accountant arm attendance squash monopolize certify decode deposition perplex");
-        // time is captured once and the clock is read again in each condition. The first branch
-        // runs only if the wall clock went backwards, and the second only if both reads fall in
-        // the same millisecond. Because the else-if reads the clock again, a tick between the two
-        // checks also lands in the last branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instantaneous incur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("misery ineffective pious what devotion astronomical evaporate accelerate thrash");
-        } else {
-            System.out.println("territory junction deforestation poke");
-        }
+        printClockCheck("instantaneous incur",
+                "misery ineffective pious what devotion astronomical evaporate accelerate thrash",
+                "territory junction deforestation poke");
         for (int i = 0; i < 98; ++i) {
         }
         // Integer arithmetic follows: with na = 7 and nb = 3 the value is 7 * 3 - 7 / 3 = 21 - 2 =
@@ -263,14 +254,9 @@
 	 * number with extra lines.
 	 */
 	public void printWeightedListItem() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integral timely crab poll garment squalor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pest herd groundless embroidery nominate sensation torpedo propulsion malice symphony prevalence");
-        } else {
-            System.out.println("impart molecular");
-        }
+        printClockCheck("integral timely crab poll garment squalor",
+                "pest herd groundless embroidery nominate sensation torpedo propulsion malice symphony prevalence",
+                "impart molecular");
         ArrayList<String> list = ListHelper.printAndList(System.out, "snap contribute accurate muscular", "urbanization", "designate", "dominant");
         ConsoleHelper.addItems(list, "lounge", "cooperative", "rebuke", "massacre");
         // The Random returned by addTwoAndRandom drives the shuffle, and it is obtained only after
@@ -431,14 +417,9 @@
 	 * a closing line.
 	 */
 	public static void printTimeComparison(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nickel drawback abnormally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specification abolition way injustice postdoctoral convincing ascend");
-        } else {
-            System.out.println("denote owl dine handout replacement slit panic pledge sniff prominent consequence");
-        }
+        printClockCheck("nickel drawback abnormally",
+                "specification abolition way injustice postdoctoral convincing ascend",
+                "denote owl dine handout replacement slit panic pledge sniff prominent consequence");
         int level1 = 187;
         // The fixed 187 is passed to printLinesAndRandomInt, whose returned int becomes the first
         // operand.
@@ -462,19 +443,33 @@
     }
 
 	/**
-	 * The clock branches only print. The returned Date is created afterwards, so its time is at or
-	 * after time unless the clock went backwards.
+	 * The clock check only prints. The returned Date is created afterwards, so its time is at or
+	 * after the reading taken in that check unless the clock went backwards.
 	 */
 	public Date getCurrentDate() {
+        printClockCheck("lest narrow sheer solidarity album Christian photoelectric defy panic vital questionable limestone dispatch commonsense",
+                "eloquence shrug mining atom tap circulation subordinate attorney arm",
+                "hollow");
+        return new Date();
+    }
+
+	/**
+	 * Takes a clock reading, compares it with fresh reads and prints exactly one of the texts,
+	 * which are given in the order the branches test them.
+	 */
+	private static void printClockCheck(String movedBack, String unchanged, String movedOn) {
+        // time is captured once and the clock is read again in each condition. The first branch
+        // runs only if the wall clock went backwards, and the second only if both reads fall in
+        // the same millisecond. Because the else-if reads the clock again, a tick between the two
+        // checks also lands in the last branch.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("lest narrow sheer solidarity album Christian photoelectric defy panic vital questionable limestone dispatch commonsense");
+            System.out.println(movedBack);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("eloquence shrug mining atom tap circulation subordinate attorney arm");
+            System.out.println(unchanged);
         } else {
-            System.out.println("hollow");
-        }
-        return new Date();
+            System.out.println(movedOn);
+        }
     }
 
 	public void printMixedOutput() {
@@ -483,14 +478,7 @@
         MiscUtils.printValue(level1 * na1 - level1 / na1, System.out, "Useless calculation: ");
         for (int i = 0; i < 52; ++i) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transmission dominant derive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialize uniformly particular slight");
-        } else {
-            System.out.println("possibility trap universally rate");
-        }
+        printClockCheck("transmission dominant derive", "specialize uniformly particular slight", "possibility trap universally rate");
         Calendar c = Calendar.getInstance();
         // Same nested chain as elsewhere: c is mutated, if at all, by the helpers before getTime
         // is read.
@@ -535,14 +523,8 @@
 	 * unparsable text depends on that helper.
 	 */
 	public Date getDateWithCalendar() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("therapy cognitive sincerity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prey plea correctly frightful petty");
-        } else {
-            System.out.println("shipwreck misled tremendous thereafter plead troublesome prospective");
-        }
+        printClockCheck("therapy cognitive sincerity", "prey plea correctly frightful petty",
+                "shipwreck misled tremendous thereafter plead troublesome prospective");
         // level1 is initialised before na1, so printAndRandomInt's output appears before the
         // second random number is drawn.
         int level1 = ListHelper.printAndRandomInt(76, System.out, "desolate postdoctoral hamper possession preset plump deliver extra dealer"), na1 = NumberHelper.randomInt(185);
